The club list in each tab can only grow. Load-more appends further pages, but once rows are shown there is no way to fetch page one again without leaving the screen and rebuilding the view. New clubs or changed entries stay invisible until then.

Users should be able to pull the list down to reload it from the first page. A successful reload replaces the rows. A failed one leaves the current rows and paging untouched. The spinner must always stop, even when nothing can be requested. A reload must not be mixed up with a load-more request that is still pending.

Today the fragment keeps one page counter, `page`, and one `subscription` for the latest request. `onViewCreated` clears the adapter, sets `page` to 0 and calls `loadList`. Scrolling to the end calls `reload`, which calls `loadList` again. `loadList` pre-increments `page` when it sends, so from 0 the first request asks for page "1". `onListLoaded` appends the result through `ClubUtils.fillClubList` and switches load-more off when the list is null or shorter than `AppConstants.pageSize`. The only path back to page one is `onViewCreated`, so rows can only be added and never refreshed while the view lives.

The recycler view is an `UltimateRecyclerView`, and that class already wraps a swipe-refresh layout. It is switched on by `setDefaultOnRefreshListener`, and its spinner is stopped with `setRefreshing(false)`. I use that rather than a menu action or a separate button. It is the gesture the list widget already provides, and it needs no layout change. The listener interface has a single no-argument method, so a method reference to a new no-argument `refresh` fits.

The obvious shortcut would copy what `onViewCreated` does: clear the adapter, set `page` to 0 and call `loadList`. That is wrong in two ways. First, the list would go blank while the request is in flight. Second, if the request fails, the old rows are gone and the user is left with nothing. So the clearing moves to the moment the first page arrives. A new `refreshing` flag tells `onListLoaded` that this result replaces the rows. When the flag is set, `onListLoaded` calls `adapter.clearItems()`, stops the spinner, and then fills and decides about load-more exactly as before.

Failure needs more care than the present `page--`. During a refresh, `page` has been moved to 0 and then advanced to 1, while the adapter still holds the old rows. Stepping back to 0 would make the next load-more ask for page 1 again and append a duplicate first page under rows that already reach further. So `refresh` remembers the count in `pageBeforeRefresh`, and a failed refresh puts that value back. Because the failure handling now branches, I move it out of the lambda into an instance method `onListFailed`. Outside a refresh it does the same `page--` as before, and in every case it still calls the static `logError`. `logError` keeps its signature, because an error action elsewhere calls it directly.

A pending load-more is the next case. If the user pulls while a page request is in flight, that request has already advanced `page`, and its result would later be appended to the fresh list. `refresh` therefore checks `subscription != null && !subscription.isUnsubscribed()`. In RxJava 1 the safe subscriber unsubscribes itself after completion or error, so a live subscription really means a request is outstanding. In that case `refresh` unsubscribes it and undoes its increment with `page--`, and only then records `pageBeforeRefresh`. The opposite race also matters. If the end of the list is reached while a refresh is pending, `reload` would send page 2 and append it to the old rows. So `reload` returns early while `refreshing` is true. `onListLoaded` enables load-more again once the refresh result is in.

A second pull during a refresh should be ignored. Otherwise the pending refresh would be cancelled and `page--` would overwrite `pageBeforeRefresh` with 0, losing the real value. The swipe layout normally does not fire while it is spinning, but a guard at the top of `refresh` costs one line and keeps that state consistent.

The spinner must not hang. `loadList` has two silent exits: no school and no stored user, or `tabPosition` still -1. In either case nothing is sent, so neither `onListLoaded` nor the error path would ever run. I change `loadList` to return whether it sent a request. The old `return;` becomes `return false;`, the send path ends with `return true;`, and the fall-through returns false. `refresh` uses that result. When nothing was sent, it restores `page` and calls `finishRefresh` at once. The other callers, `reload` and `onViewCreated`, simply ignore the return value, so they behave as today.

`finishRefresh` clears the flag and calls `swipeLvList.setRefreshing(false)`. `onListLoaded` calls it on success, `onListFailed` calls it on a failed refresh, and `refresh` calls it when nothing can be sent. `onViewCreated` also resets `refreshing` and `pageBeforeRefresh` next to `page = 0`. `onDestroyView` may cancel a refresh in flight, and the fragment outlives its view, so a stale true flag would otherwise block load-more in the rebuilt view.

Here is an example. Suppose three pages are loaded, so `page` is 3. Today a failed load-more of page 4 steps back to 3, and there is no way to get page one again. With the change, a pull sets `pageBeforeRefresh` to 3 and `page` to 0, and `loadList` sends page "1", leaving `page` at 1. If it succeeds with a full page, the old rows are cleared and replaced, and load-more stays enabled, so the next scroll asks for page "2". If it fails, `page` goes back to 3 and the old rows stay, so the next scroll asks for page "4", just as before the pull.

A second example: a load-more for page 4 is in flight, so `page` is 4, and the user pulls. The pending request is cancelled and `page` drops to 3. The refresh then records 3 and sends page "1". A late page-4 result can no longer land on the new list, because its subscription is gone.

Callers elsewhere keep working. The action class calls `onListLoaded(List)` with an unchanged signature. The mapper calls `extractList`, which is untouched. The load-more listener calls `reload(int, int)`, which keeps its signature and only gains the early return. The request itself does not change: the same arguments go in the same order, so nothing on the server side moves.

A test should pin down four things. A successful refresh replaces rows instead of appending. A failed refresh keeps the rows and restores the previous page count. A refresh without a user or tab position stops the spinner at once. A load-more fired during a refresh sends nothing.

@@ -45,6 +45,16 @@
    * Holds only the latest request, so onDestroyView can cancel it.
    */
   private rx.Subscription subscription;
+  /**
+   * True while a pull-to-refresh request for page one is in flight; its result replaces the rows
+   * instead of being appended.
+   */
+  private boolean refreshing = false;
+  /**
+   * The page count before a refresh started, put back if the refresh fails so load-more goes on
+   * from where the old rows end.
+   */
+  private int pageBeforeRefresh = 0;
   private ItemTouchListenerAdapter.RecyclerViewOnItemClickListener itemClickListener =
       new ClubListItemListener(this);
 
@@ -55,14 +65,48 @@
   }
 
   void reload(int total, int itemsBeforeStatus) {
+    // A refresh is replacing the rows; another page now would be appended to the old ones.
+    if (refreshing) {
+      return;
+    }
     loadList();
   }
 
   /**
+   * Reloads from page one on pull-to-refresh. The old rows stay until the new first page arrives.
+   */
+  void refresh() {
+    if (refreshing) {
+      return;
+    }
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      // The pending request already advanced page, and its result is now dropped.
+      subscription.unsubscribe();
+      page--;
+    }
+    pageBeforeRefresh = page;
+    page = 0;
+    refreshing = true;
+    if (!loadList()) {
+      page = pageBeforeRefresh;
+      finishRefresh();
+    }
+  }
+
+  private void finishRefresh() {
+    refreshing = false;
+    swipeLvList.setRefreshing(false);
+  }
+
+  /**
    * Load-more is switched on again after each result and off when the list is null or shorter than
-   * pageSize, meaning no further page exists.
+   * pageSize, meaning no further page exists. The result of a refresh first clears the old rows.
    */
   final void onListLoaded(List list) {
+    if (refreshing) {
+      adapter.clearItems();
+      finishRefresh();
+    }
     ClubUtils.fillClubList(list, adapter);
     swipeLvList.enableLoadmore();
     if (list == null) {
@@ -78,7 +122,23 @@
     return resp.getBody().getList();
   }
 
-  private void loadList() {
+  /**
+   * A failed page is asked for again next time; a failed refresh keeps the old rows and page count.
+   */
+  void onListFailed(Throwable throwable) {
+    if (refreshing) {
+      page = pageBeforeRefresh;
+      finishRefresh();
+    } else {
+      page--;
+    }
+    logError(throwable);
+  }
+
+  /**
+   * Returns whether a request was sent.
+   */
+  private boolean loadList() {
     String schoolId;
     String userId;
     // When App.school is set, its id is used and no user id is sent; otherwise both ids come from
@@ -88,24 +148,23 @@
       userId = null;
     } else {
       if (user == null) {
-        return;
+        return false;
       }
       schoolId = user.getSchool_id();
       userId = user.getId();
     }
     if (tabPosition != -1) {
-      // page is advanced before sending, so from 0 the first request is page "1"; a failure below
+      // page is advanced before sending, so from 0 the first request is page "1"; onListFailed
       // steps it back so the same page is asked for next time.
       subscription = ApiClient.getApi()
           .getClubList(userId, schoolId, groupId, null, "" + (++page), "" + AppConstants.pageSize, null)
           .subscribeOn(rx.schedulers.Schedulers.io())
           .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
           .map(ClubListFragment::extractList)
-          .subscribe(this::onListLoaded, throwable -> {
-            page--;
-            logError(throwable);
-          });
-    }
+          .subscribe(this::onListLoaded, this::onListFailed);
+      return true;
+    }
+    return false;
   }
 
   static void logError(Throwable throwable) {
@@ -145,10 +204,14 @@
     // adding to old rows.
     adapter.clearItems();
     page = 0;
+    // A refresh cancelled with the old view must not block load-more in the new one.
+    refreshing = false;
+    pageBeforeRefresh = 0;
     swipeLvList.setLayoutManager(new LinearLayoutManager(getActivity()));
     swipeLvList.setAdapter(adapter);
     swipeLvList.setHasFixedSize(true);
     swipeLvList.setOnLoadMoreListener(this::reload);
+    swipeLvList.setDefaultOnRefreshListener(this::refresh);
     swipeLvList.addItemDividerDecoration(getActivity());
     swipeLvList.addOnItemTouchListener(
         new ItemTouchListenerAdapter(swipeLvList.mRecyclerView, itemClickListener));
